The difficulty picker can only be driven by touch. Every key except Back is swallowed by the view, so on a device or emulator with a D-pad or keyboard there is no way to choose easy, normal or hard. The picker should let left and right move between the three levels and let centre or enter confirm the highlighted one. Touch input keeps working, and the result is the same as tapping. The picker should also show which level is currently highlighted. When it opens, it should start on the level chosen last time.

Today `onKeyDown` does one thing. On `KEYCODE_BACK` it calls `System.exit(0)`, and for every other key it returns true without acting on it. The only way to set `aiLevel` and move on is `onTouchEvent`'s `ACTION_UP` branch. It tests `easyBtn`, `normalBtn` and `hardBtn` in turn. On a hit it clears `istouch`, sets `isGotoNextView`, stores 0, 1 or 2 in `aiLevel`, and calls `activity.toAnotherView` with 5 in eight-ball mode or 9 otherwise. On a D-pad device, pressing right or centre does nothing, so the screen is a dead end. The view also never asks for focus in its constructor. It is probably the activity's content view, but without being focusable it cannot count on receiving key events at all.

That selection sequence is written out three times, once per button, and only the stored number differs. Key confirmation needs exactly the same sequence. I pull it into one private method, `chooseLevel(int level)`, and call it from all three touch branches and from the key handler. This is better than copying the block a fourth time. The touch path keeps its order: `istouch` false, `isGotoNextView` true, `aiLevel` set, then `toAnotherView`. The `Log.e` call stays in the easy branch only, as it is now.

For keyboard navigation the view needs a notion of which button is highlighted. I add an int field holding 0, 1 or 2 and initialise it from the static `aiLevel`. A fresh picker then starts on easy the first time, because `aiLevel` defaults to 0. A later visit opens on the level picked before. The field is written on the UI thread in `onKeyDown` and read on the repaint thread in `onDraw`. So I mark it volatile, like `flag` and `animThread`.

Left decrements the index only while it is above 0, and right increments it only while it is below 2. The focus stops at the ends rather than wrapping, which matches the three buttons sitting in a row. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `chooseLevel` with the focused index. Back keeps ending the process, and it is still checked first. Once a choice has been made, `istouch` is false and the key handler returns true before looking at navigation keys. A second enter press therefore cannot call `toAnotherView` again, just as touches are already ignored. All other keys are still consumed with true, so nothing leaks to the activity that did not before.

To make the focus visible, `onDraw` draws a white outlined rectangle around the focused button after the three `drawSelf` calls, but only while `istouch` is still true. The frame disappears as soon as the fade starts. I compute the rectangle from the same layout values the constructor uses. The button centres are placed at `menu_startx + i*menu_dis + btnWidth/2` and `menu_starty + btnWidth/2`, with width and height `btnWidth`. The frame's left edge is therefore `menu_startx + menu_dis*focusIndex`, its top is `menu_starty`, and its side is `btnWidth`.

Taking the layout example in the constructor's comment (screen width 800, `btnWidth` 100, so `menu_startx` 150 and `menu_dis` 110), pressing right once from easy gives a frame from x 260 to 360. That is centred on 310, the normal button's centre x. I avoid reaching into `MyButtonForCanvas` for its bounds, because its fields are probably not meant for outside use. The layout arithmetic is already in this class.

The paint is shared with the background and buttons, so the frame code must leave it reusable. It sets white and alpha 255, switches to `Paint.Style.STROKE` with a width of 3, draws, and then restores `Paint.Style.FILL`. The next frame starts with `setColor(Color.BLACK)` and `setAlpha(255)` before the full-screen rectangle, so the colour change does not leak. Restoring FILL matters because that black backdrop is drawn with `drawRect` and would otherwise become an outline. The lingering stroke width has no effect on filled rectangles or bitmaps.

Two comments become false and need fixing. The javadoc on `aiLevel` says it is set only when a button is released. It is now also set when centre or enter confirms a level. The comment on `onKeyDown` says every other key is consumed, which is no longer the whole story. The mode-test comment in the touch branches moves into `chooseLevel`, since that is now where the single mode test lives. I also call `setFocusable(true)` at the end of the constructor, so key events reach the view once it is shown.

Two examples. Suppose the picker opens fresh with `aiLevel` 0, and the player presses right twice and then centre. Today nothing happens and the screen stays put. With the change, the focus goes 0 → 1 → 2, the frame sits on hard, and centre stores 2 in `aiLevel` and opens view 5 in eight-ball mode. Now suppose the player taps normal. Both before and after, `aiLevel` becomes 1, touch is disabled, the fade starts and view 9 opens outside eight-ball mode. The only visible touch-side difference is the focus frame drawn before the choice.

Callers that only read `aiLevel`, `continueCue` and `breakScore` are unaffected, because those names, types and values stay. A test should cover a few things. Right, right, centre must leave `aiLevel` at 2. A left press on easy must keep the focus at 0. A key press after a choice must not change `aiLevel` again. A new picker must start focused on the previously stored level.

@@ -25,7 +25,8 @@
 
 public class AILevelView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Set only when a button is released. The two arrays below each have three entries, one per
+	 * Set only when a level is chosen, by releasing a button or by pressing centre or enter on
+	 * the focused button. The two arrays below each have three entries, one per
 	 * level value 0, 1 and 2.
 	 */
 	public static int aiLevel=0;//0:easy,1:normal,2:hard
@@ -59,6 +60,11 @@
 	volatile boolean flag = true;
 	volatile Thread animThread;
 	boolean isGotoNextView =false;
+	/**
+	 * Level (0, 1 or 2) whose button is framed and picked by centre or enter. It starts on the
+	 * level chosen last time. Volatile because the repaint thread reads it in onDraw.
+	 */
+	volatile int focusIndex = aiLevel;
 	public AILevelView(MyActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -113,12 +119,35 @@
 		hardBtn=new MyButtonForCanvas
 				(menu_startx+menu_dis*2+btnWidth/2, menu_starty+btnWidth/2, btnWidth, btnWidth, menu[2], menu[5]);
 		currentAloha = 255;
+		// Needed so left, right, centre and enter reach onKeyDown.
+		setFocusable(true);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back ends the whole process. Every other key is consumed by returning true.
+		// Back ends the whole process. Left and right move the focus between the three levels
+		// without wrapping, and centre or enter picks the focused level. Every other key is
+		// consumed by returning true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.exit(0);
+		}
+		if (istouch == false) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focusIndex > 0) {
+				focusIndex--;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focusIndex < 2) {
+				focusIndex++;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			chooseLevel(focusIndex);
+			break;
 		}
 		return true;
 	}
@@ -149,31 +178,11 @@
 			isSoundTouch = false;
 			if(easyBtn.isTouchUp( x,y)){
 				Log.e("------------->", "aiBtn");
-				istouch = false;
-				isGotoNextView =true;
-				aiLevel=0;
-				// The same mode test appears in each branch, so all three levels lead to the same
-				// next view for a given mode.
-				if(MenuView.mode==MenuView.Mode_Eight)
-					activity.toAnotherView(5);
-				else
-					activity.toAnotherView(9);
+				chooseLevel(0);
 			}else if(normalBtn.isTouchUp( x,y)){
-				istouch = false;
-				isGotoNextView =true;
-				aiLevel=1;
-				if(MenuView.mode==MenuView.Mode_Eight)
-					activity.toAnotherView(5);
-				else
-					activity.toAnotherView(9);
+				chooseLevel(1);
 			}else if(hardBtn.isTouchUp( x,y)){
-				istouch = false;
-				isGotoNextView =true;
-				aiLevel=2;
-				if(MenuView.mode==MenuView.Mode_Eight)
-					activity.toAnotherView(5);
-				else
-					activity.toAnotherView(9);
+				chooseLevel(2);
 			}
 			break;
 		}
@@ -193,6 +202,32 @@
 		easyBtn.drawSelf(canvas, paint);
 		normalBtn.drawSelf(canvas, paint);
 		hardBtn.drawSelf(canvas, paint);
+		// The focused level gets a white frame while a choice can still be made. The frame uses
+		// the same layout values as the buttons built in the constructor.
+		if (istouch) {
+			float left = menu_startx + menu_dis * focusIndex;
+			paint.setColor(Color.WHITE);
+			paint.setAlpha(255);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3);
+			canvas.drawRect(left, menu_starty, left + btnWidth, menu_starty + btnWidth, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
+	/**
+	 * Stores level (0, 1 or 2) in aiLevel, stops further input and starts the background fade.
+	 * The mode test is the same for every level, so all three levels lead to the same next view
+	 * for a given mode.
+	 */
+	private void chooseLevel(int level) {
+		istouch = false;
+		isGotoNextView =true;
+		aiLevel=level;
+		focusIndex = level;
+		if(MenuView.mode==MenuView.Mode_Eight)
+			activity.toAnotherView(5);
+		else
+			activity.toAnotherView(9);
 	}
 	/**
 	 * Steps alpha through 255, 235, ..., 15, 13 frames 60 ms apart. When i reaches -5, alpha is
